The recomposition test for the checkout cart panel proves very little. It only looks for the new reward callback at the end. It would therefore still pass if the panel kept the old callback beside the new one, and it never shows that the first callback was held at all. The delete-payment callback is passed as well but never changes, so a stale one would go unnoticed. We want the tests to establish which callbacks the panel holds before and after a change, for both the reward and the delete-payment callback, with each changed alone.

The present test composes CartContent with a callback state that starts as first, waits, writes second, waits again and asserts that some group in the slot table holds second. That is its only assertion. It shows that the new lambda arrives somewhere in the composition, which is worth keeping, but it says nothing about what happened to the lambda that second replaces. It also does not look at the slot table before the write.

The gap matters because of the fault this test exists to catch. A panel that remembers a callback without keying on it would go on calling the old one after recomposition. Suppose one part of the panel stores the callback argument afresh while another part keeps the first lambda. The groups then contain both first and second. The present assertion searches for second, finds it and passes, although a tap could still reach the outdated callback.

The second gap is the delete-payment callback. The field onDeletePayment is a single reference to deletePayment, and its comment says it is held there so that only the callback argument differs between compositions. That isolates the reward case well, but it also means no composition ever receives a different delete-payment callback. The panel takes both callbacks as arguments of the same call, so the same kind of staleness can affect either.

I want one question asked the same way at every point: of the four callbacks the test owns, which does the latest composition hold? The helper heldCallbacks filters firstDelete, secondDelete, firstReward and secondReward through the existing identity search and returns the ones found, in that order. A test then compares the whole list with the expected one. This covers presence and absence in one assertion, and a failure prints both the expected and the actual list.

The obvious alternative is to keep assertTrue and add a negated check for each lambda that should be gone. With two callbacks in two versions, that means four checks after each step, and it is easy to forget one. Comparing lists cannot leave one out. The existing claim stays in place, because secondReward has to appear in the list for the reward test to pass. The other three callbacks are now pinned as well.

Take the mixed panel as an example. After the write, its groups hold the original delete-payment reference and both reward lambdas. The present lines only ask whether second is there, so the result is a pass. Under the new lines, heldCallbacks returns firstDelete, firstReward and secondReward, while the test expects firstDelete and secondReward. The lists differ in length, so the test fails, and the leftover firstReward shows in the message. For a correct panel both lists have the same two entries.

The delete-payment test starts from firstDelete and firstReward, writes secondDelete to its state and expects secondDelete and firstReward. Today this case cannot be expressed, because the argument is a fixed field. With the new lines, a panel that kept the old reference would yield firstDelete and firstReward, and one that kept both would yield three entries. Either way the comparison fails. Expecting firstReward also confirms that swapping one callback does not disturb the other.

The two delete-payment references need some care. Two evaluations of ::deletePayment are equal even when they are separate instances. A composer that compares arguments with equals may treat such a value as unchanged and leave the old instance in the slot, and the search by === would then miss the new one. That would be a false alarm about correct behaviour. So I use a second function, deletePaymentAnew, which makes the references unequal. The reward lambdas already have this property, since they are two separate lambda expressions.

I keep function references for the delete-payment side instead of switching to lambdas. The present call passes the result of ::deletePayment, and mutableStateOf(firstDelete) infers the same function-reference type, so the argument handed to CartContent keeps its type. A lambda would only fit if the parameter accepts a plain function type. It probably does, but nothing here requires me to depend on that.

Both tests need the same composition, so the set-up moves into composePanel, which creates the invoice and the activity, sets the content and waits for the first composition. The callbacks, their states and the recorded CompositionData become fields, because the tests and the helpers share them. JUnit creates a new instance of the class for each test, so a write in one test cannot leak into the other. I name the recorded field composition, because holds already uses data for a group's own slots and the same word for both would confuse a reader. The wait of 200 milliseconds becomes idle, with the same duration as now.

The states must still be read inside setContent. That read is what subscribes the content, so that a later write invalidates it. If composePanel read the values beforehand and captured them, no write would trigger a recomposition, and both tests would fail for a reason that has nothing to do with the panel. The recorded data is also still assigned inside the content, so it always comes from the latest composition. I keep a comment about the state reads next to the two fields.

I leave the four handlers constant. They are interface objects that throw on any call, and with an empty cart the panel may not store every one of them in a slot, so expecting them there would need checking first. The delete-payment callback is probably recorded in the same way as the reward callback, since both are function arguments of the same composable, but the first run has to confirm it. The opening comment speaks only of the reward callback and the new lambda, so its wording has to change to describe both cases and the search for old as well as new callbacks.

@@ -1,8 +1,9 @@
 /*
- * Composes CheckoutCartContentV2ViewKt.CartContent once with an empty cart, then changes only its
- * reward callback through a state and checks that the recomposed panel holds the new lambda. The
- * handlers it receives throw on any call. The test records the composer's CompositionData so that,
- * after the recomposition, the slot table can be searched for the new lambda by identity.
+ * Composes CheckoutCartContentV2ViewKt.CartContent with an empty cart, then changes only its reward
+ * callback or only its delete-payment callback through a state, and checks which callbacks the
+ * recomposed panel holds. The handlers it receives throw on any call. The tests record the
+ * composer's CompositionData so that, after each composition, the slot table can be searched for
+ * the old and the new callbacks by identity.
  */
 package com.dorlelia.pos.checkout.rhs
 
@@ -17,7 +18,7 @@
 import kotlin.uuid.Uuid
 import net.elrozo.domain.cart.calculations.discounts.springbigLoyalty.commands.RemoveRewardFromCartCmd
 import net.elrozo.domain.cart.models.TaxApplication
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,11 +73,20 @@
     private val removeReward = object : IHandleRemoveRewardFromCart { override suspend fun handle(cmd: RemoveRewardFromCartCmd) = TODO() }
 
     private fun deletePayment(payment: PaymentResult) {}
+    private fun deletePaymentAnew(payment: PaymentResult) {}
     /**
-     * Held in a field so each composition passes the same reference and only the callback argument
-     * differs.
+     * Each pair has one shape but distinct, unequal instances. The references name two functions
+     * because two references to one function are equal, and an equal value may count as unchanged.
      */
-    private val onDeletePayment = ::deletePayment
+    private val firstDelete = ::deletePayment
+    private val secondDelete = ::deletePaymentAnew
+    private val firstReward = { _: Uuid, _: Uuid, _: UInt, _: List<Uuid>, _: List<Uuid> -> }
+    private val secondReward = { _: Uuid, _: Uuid, _: UInt, _: List<Uuid>, _: List<Uuid> -> }
+    /** Read inside setContent, so that a later write invalidates and recomposes that content. */
+    private val onDeletePayment = mutableStateOf(firstDelete)
+    private val onReward = mutableStateOf<Function5<Uuid, Uuid, UInt, List<Uuid>, List<Uuid>, Unit>>(firstReward)
+    /** Recorded by the latest composition of the panel. */
+    private var composition: CompositionData? = null
 
     /**
      * Walks a group's slot data and its child groups recursively, comparing with === so only the
@@ -84,33 +94,44 @@
      */
     private fun CompositionGroup.holds(value: Any): Boolean = data.any { it === value } || compositionGroups.any { it.holds(value) }
 
-    @Test
-    fun aNewRewardCallbackAloneReachesThePanel() {
-        // Two lambdas of one shape but distinct instances, which the identity check in holds tells
-        // apart.
-        val first = { _: Uuid, _: Uuid, _: UInt, _: List<Uuid>, _: List<Uuid> -> }
-        val second = { _: Uuid, _: Uuid, _: UInt, _: List<Uuid>, _: List<Uuid> -> }
-        // Reading callback.value inside setContent makes a later write invalidate and recompose
-        // that content.
-        val callback = mutableStateOf<Function5<Uuid, Uuid, UInt, List<Uuid>, List<Uuid>, Unit>>(first)
+    /** Those of the four callbacks that the latest composition holds, the delete-payment ones first. */
+    private fun heldCallbacks(): List<Any> = listOf<Any>(firstDelete, secondDelete, firstReward, secondReward)
+        .filter { callback -> composition!!.compositionGroups.any { it.holds(callback) } }
+
+    /** Composes the panel with the current callbacks and lets that first composition run. */
+    private fun composePanel() {
         val invoice = Invoice2(cart, emptyList(), emptyList())
-        var data: CompositionData? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // Captured on each composition; compositionData exposes the slot table that holds
             // searches.
-            data = currentComposer.compositionData
+            composition = currentComposer.compositionData
             CheckoutCartContentV2ViewKt.CartContent(
-                invoice, 0, 0, false, onDeletePayment, emptyMap<Any?, Any?>(), false, removeOffer, addReward, addOffer, removeReward,
-                callback.value, currentComposer, 0,
+                invoice, 0, 0, false, onDeletePayment.value, emptyMap<Any?, Any?>(), false, removeOffer, addReward, addOffer, removeReward,
+                onReward.value, currentComposer, 0,
             )
         }
-        // Lets the first composition run before the callback changes; the second idle applies the
-        // recomposition.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        callback.value = second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // Passes only if the recomposed panel stored the second lambda somewhere in its groups.
-        assertTrue(data!!.compositionGroups.any { it.holds(second) })
+        idle()
+    }
+
+    /** Gives the main looper time to run a pending composition or recomposition. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    @Test
+    fun aNewRewardCallbackAloneReachesThePanel() {
+        composePanel()
+        assertEquals(listOf<Any>(firstDelete, firstReward), heldCallbacks())
+        onReward.value = secondReward
+        idle()
+        // The second lambda must be stored in some group and the first must be gone from all.
+        assertEquals(listOf<Any>(firstDelete, secondReward), heldCallbacks())
+    }
+
+    @Test
+    fun aNewDeletePaymentCallbackAloneReachesThePanel() {
+        composePanel()
+        onDeletePayment.value = secondDelete
+        idle()
+        assertEquals(listOf<Any>(secondDelete, firstReward), heldCallbacks())
     }
 }
